Every channel broadcast from the device is turned straight into a listener call: next always refreshes and prev always pauses. When the channel control is worked quickly, or the device sends the same action several times in a row, the listener gets a burst of identical requests although one would do.

Let whoever creates the receiver set a minimum time between repeats of the same channel action, and hold back those that come sooner. A change of direction must always get through at once. Held-back actions should be noted in the log. Without such a setting, everything behaves as it does today.

The `when` in `onReceive` maps `ACTION_CHANNEL_NEXT` to `sdkConnection.onRefresh()` and `ACTION_CHANNEL_PREV` to `sdkConnection.onPause()`, with no condition in either branch. The number of listener calls therefore equals the number of channel broadcasts, however close together they arrive. A channel control is the kind of input that easily produces several identical events in a short time. A second refresh a few milliseconds after the first is unlikely to achieve anything new, and it probably costs the client some work.

The receiver is the right place to limit this. It is the point where a device action still has its identity as a channel event. Once it has become `onRefresh()`, the listener cannot tell it from a refresh that has some other origin, so a limit inside the listener could also hold back requests that have nothing to do with the channel control. The file header describes this class as the translator from broadcasts to listener calls, and deciding which channel broadcasts deserve a call fits that role.

How long the interval should be depends on the device and on what a refresh costs, and nothing in this code tells me a correct number. So I make it a constructor parameter, `channelRepeatIntervalMs`, with a default of 0 that means no limit. It goes last in the parameter list. The existing caller creates the receiver with just a session and a logger, so that call still compiles and still has every channel action forwarded. The limit only takes effect once a caller passes a positive value.

The main design question is what counts as a repeat. A single timestamp shared by both channel actions would be simpler, but it would be wrong here, because next and prev lead to different calls. A pause that follows a refresh by 100 ms is a new request, and losing it would leave the user in a state they did not ask for. I therefore remember the last forwarded action together with its time, and only the same action inside the interval is held back.

The second question is where the interval starts. If every received broadcast restarted it, a steady stream with gaps shorter than the interval would be silenced after its first event, for as long as the stream lasted. I count from the last forwarded action instead, so the fields are written only when an action is let through. A long run then still produces calls, at most about one per interval. This also means that the first action is forwarded immediately, whereas a debounce that waits for quiet would delay every single press and would need a timer.

Take an interval of 500 and next broadcasts handled at 10000, 10120, 10240 and 10500 ms. The present branches call `onRefresh()` four times. With the limit, the first is forwarded because no action has been remembered yet. The second and third are 120 and 240 ms after it, so they are held back. The fourth is exactly 500 ms after it, and since the comparison is a strict less-than, it is forwarded. The listener sees two refreshes.

Now take the same interval with next at 10000, prev at 10100 and next at 10150. The present code gives refresh, pause, refresh, and the new code gives the same, because each action differs from the one remembered before it. The cost of this rule is that a control that jitters between the two directions is not limited at all. I accept that, since dropping a real change of direction would be worse than passing on some extra calls.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backward jump would make the elapsed time negative and hold back repeats for far too long. The elapsed clock only moves forward. A zero or negative interval returns before the clock is read, so the default setup neither touches the new fields nor writes a new log line.

The header says that `onReceive` logs the action before dispatching it, so a held-back action would otherwise appear in the log as received, with no hint why nothing followed. I add an info line that gives the action and the milliseconds since the last forwarded one, and I extend the header comment to cover the new case. The two fields are plain variables, because `onReceive` runs on the main thread by default. Whether `PackageUtils.registerPrivateReceiver` passes a different handler still has to be checked, although even a single background handler would deliver broadcasts one after another.

Tests should pin down that the default interval forwards every repeat, that a repeat just under the interval is held back while one exactly at it is forwarded, and that next followed at once by prev reaches both `onRefresh()` and `onPause()`. One more case should send a long run with short gaps and check that calls keep coming, since that protects the choice of counting from the last forwarded action. These tests need control over `SystemClock`, for example through Robolectric. The settings-menu branch stays outside the check, so a menu operation between two next broadcasts does not reset the interval.

@@ -3,21 +3,33 @@
  * onReceive drops the broadcast unless both the intent and ClientHolder.client are present, and
  * logs the action and any extras. It then dispatches on the action string: the two channel actions
  * become refresh and pause, and the settings-menu and message-dismissed actions read their string
- * extras and forward them. Any other action is logged and otherwise ignored.
+ * extras and forward them. Any other action is logged and otherwise ignored. When a channel repeat
+ * interval is set, a channel action that is repeated within it is logged but not forwarded.
  */
 package com.seldezo.ui.siyata
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.seldezo.client.core.ClientEventListener
 import com.seldezo.core.Logger
 import com.seldezo.platform.ClientHolder
 
 class SiyataBroadcastReceiver(
     private val sdkConnection: ClientEventListener,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Minimum time in milliseconds between two forwarded channel actions of the same direction.
+     * Zero or less forwards every channel action.
+     */
+    private val channelRepeatIntervalMs: Long = 0L
 ) : BroadcastReceiver() {
+
+    // The last channel action that reached the listener, and when. Both are only kept up to date
+    // while a repeat interval is set.
+    private var lastChannelAction: String? = null
+    private var lastChannelForwardedAt = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Nothing is logged or forwarded while no client exists, so broadcasts that arrive before
@@ -37,10 +49,14 @@
 
         when (action) {
             ACTION_CHANNEL_NEXT -> {
-                sdkConnection.onRefresh()
+                if (acceptChannelAction(ACTION_CHANNEL_NEXT)) {
+                    sdkConnection.onRefresh()
+                }
             }
             ACTION_CHANNEL_PREV -> {
-                sdkConnection.onPause()
+                if (acceptChannelAction(ACTION_CHANNEL_PREV)) {
+                    sdkConnection.onPause()
+                }
             }
             ACTION_SETTINGS_MENU_OPERATION -> {
                 handleSettingsMenuOperation(intent)
@@ -49,6 +65,33 @@
                 handleMsgDismissed(intent)
             }
         }
+    }
+
+    /**
+     * Decides whether a channel action is forwarded, and remembers it if so. The interval counts
+     * from the last forwarded action, not the last received one, so a long run of broadcasts still
+     * gets through at a limited rate. A change of direction is always accepted, because next and
+     * prev lead to different listener calls.
+     */
+    private fun acceptChannelAction(action: String): Boolean {
+        if (channelRepeatIntervalMs <= 0L) {
+            return true
+        }
+
+        // Unlike the wall clock, elapsedRealtime never jumps back when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val sinceForwarded = now - lastChannelForwardedAt
+        if (action == lastChannelAction && sinceForwarded < channelRepeatIntervalMs) {
+            logger.info(
+                "$LOG_PREFIX Held back repeated channel action: $action, " +
+                    "$sinceForwarded ms after the last forwarded one"
+            )
+            return false
+        }
+
+        lastChannelAction = action
+        lastChannelForwardedAt = now
+        return true
     }
 
     /**
